The greeting list row renderer is unforgiving. A row that is null or of a type it does not know throws NoWhenBranchMatchedException, and an index past the end of the backing list throws IndexOutOfBoundsException. Either one takes down composition of the whole list. That is right while developing, but some screens would rather show a blank row than crash when the list briefly falls out of step or holds a new row type. Callers should be able to opt in to drawing the existing empty row for anything the renderer cannot match. Today's callers must keep the strict behaviour by default.

When the change check does not skip, the renderer reads `rows.get(index)` and casts the result to `CallNotesUiKt`. It opens the outer replace group -913532075 and builds the `TransformHolder`. Then it picks a branch: a `GreetingUiRow` goes to `GreetingRecordingActions` and an `EmptyUiRow` goes to `EmptyGreetingRow`. Anything else falls through, including a null row. That path opens and closes group -1414930194 and throws `NoWhenBranchMatchedException`. An index outside `rows` fails even earlier, inside `rows.get`. So there are two ways a single bad row ends the whole list's composition, and the caller has no way to soften either.

I want an opt-in lenient mode, fixed per renderer instance. It should route every unmatched case to the empty row composable the file already calls. The renderer is constructed in one place today, as `new GreetingRowRenderer(list)`. So the one-argument constructor has to stay and mean exactly what it means now. I'll add a second constructor that takes a boolean, store it in a final field `emptyForUnmatchedRows`, and have the old constructor delegate with `false`. The flag is a final field rather than something read per call, so a given instance always takes the same path for the same row. That keeps the group structure stable across recompositions of that instance.

The code suggests another route: catch the exceptions, or wrap the whole body. I don't want that. Catching around composable calls would leave the replace groups unbalanced. Part of the file's care goes into pairing every `startReplaceGroup` with an `endReplaceGroup`, and two ends close the branch and the outer group on each return. A plain branch keeps that pairing visible.

The out-of-range index is handled before the lookup. When the flag is set and `index < 0 || index >= rows.size()`, `i` becomes null instead of calling `rows.get`. A null row already falls past both `instanceof` checks, so the out-of-range case joins the same fallback as unknown types and null entries. Nothing new is needed inside the type dispatch. When the flag is clear, the lookup is the same `rows.get(index)` with the same cast, so the same exception comes out of it.

The fallback goes just before the throw path. If the flag is set, it opens its own replace group and calls `EmptyGreetingRow` with the same `contentSizeTransform$iv` and `0` as the `EmptyUiRow` branch. It then ends that group, ends the outer group, and returns `Unit.INSTANCE`. I give it a fresh key, -1414924372, rather than reusing -1414930194. That keeps it distinct from the throw group and from the two branch keys, so the composer never confuses the lenient empty row with a genuine `EmptyUiRow` position. The strict path still opens and closes -1414930194 and throws as before.

Take two examples with `rows` of size 3. With `index` 5, the current code throws `IndexOutOfBoundsException`. The new code does the same by default, but with the flag set it draws the empty row. Now put a row at index 1 that is a `CallNotesUiKt` but neither a `GreetingUiRow` nor an `EmptyUiRow`. Today that throws `NoWhenBranchMatchedException`, and with the flag it draws the empty row. A `GreetingUiRow` at index 0 is drawn by `GreetingRecordingActions` either way. A negative index is caught by the same bounds test. A row of a type that does not extend `CallNotesUiKt` still fails at the cast even in lenient mode. I leave that as is, since that is a wiring error rather than an unmatched row.

Two comments become false and need fixing: the header comment, which says the renderer throws for any other row, and the inline comment above the lookup about out-of-range indexes. The skip logic over `$dirty` and the `skipToGroupEnd` branch are unrelated and stay.

Tests should pin down a few things. The one-argument constructor must still throw both exceptions. The lenient renderer must call `EmptyGreetingRow` for a null entry, an unknown subtype, an index equal to `rows.size()`, and index -1. In every lenient case the start and end group calls must balance.

@@ -2,7 +2,8 @@
  * Draws one list item in Compose: it records whether the item and index changed and skips the work
  * when nothing did. Otherwise it reads the row from rows by index and passes a TransformHolder to
  * the greeting or empty-row composable according to the row's runtime type, and throws for any
- * other row.
+ * other row unless it was built to draw the empty row for rows it cannot match (a null row, an
+ * unknown row type or an index outside rows).
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class GreetingRowRenderer implements Function4 {
     final List rows;
+    // When set, null rows, rows matching neither branch and indexes outside rows draw the empty
+    // row instead of throwing.
+    final boolean emptyForUnmatchedRows;
 
     public GreetingRowRenderer(List rows) {
+        this(rows, false);
+    }
+
+    public GreetingRowRenderer(List rows, boolean emptyForUnmatchedRows) {
         this.rows = rows;
+        this.emptyForUnmatchedRows = emptyForUnmatchedRows;
     }
 
     @Override
@@ -36,8 +45,14 @@
         // body.
         if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             // The row drawn comes from rows, not from item, which only feeds the change check; an
-            // index outside rows throws IndexOutOfBoundsException.
-            CallNotesUiKt i = (CallNotesUiKt) rows.get(index);
+            // index outside rows throws IndexOutOfBoundsException unless emptyForUnmatchedRows is
+            // set, in which case it is treated like a null row.
+            CallNotesUiKt i;
+            if (emptyForUnmatchedRows && (index < 0 || index >= rows.size())) {
+                i = null;
+            } else {
+                i = (CallNotesUiKt) rows.get(index);
+            }
             composer.startReplaceGroup(-913532075);
             ajg x$iv = GreetingColors.selectedColor;
             als b$iv = dfs.cy(500, 0, GreetingColors.selectedColor, 2);
@@ -61,6 +76,14 @@
                 }
             }
 
+            if (emptyForUnmatchedRows) {
+                composer.startReplaceGroup(-1414924372);
+                CallNotesUiKt.EmptyGreetingRow(contentSizeTransform$iv, composer, 0);
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
             composer.startReplaceGroup(-1414930194);
             composer.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
